The play and pause buttons in the search rows drift out of step with what is actually playing. When an item is started from one row and then another item is started from a different row, the first row keeps showing its pause button. Tapping pause on that stale row then pauses the player, which stops the item that is really playing. Starting an item should return every other row to its play button. Pause on a row should only stop playback when that row's item is the one playing. Screens that know playback changed elsewhere need a way to make the rows follow the player again.

Today the adapter decides a row's play state in exactly one place, the bind, from `Player.IsPlaying(base.id)`. After that the row is on its own. The play handler swaps the row's buttons immediately and calls `PlayerService.PlaySingle`. The pause handler calls `Player.Pause()` and swaps them back. Nothing tells any other row that playback moved. So a row that showed pause keeps showing it until the RecyclerView happens to rebind it, through a scroll or the `notifyDataSetChanged` that the play-later flip triggers.

Here is a concrete case with the list [A, B, C]. The user taps play on A at position 0, and A's row shows pause. Then the user taps play on B at position 1. B's row shows pause, but A's row still shows pause too, because nothing rebinds it. If the user now taps pause on A's row, the pause handler runs `Player.Pause()` unconditionally. Its own comment says it pauses whatever the player is playing, so B stops and A's row flips to play. B's row keeps showing pause for an item that is no longer playing. Two rows disagree with the player, and the pause button did something to a different item than the one on its row.

Rebinding from the player alone would not fully fix this. When B is tapped, the player may still report A as playing for a moment, since `PlaySingle` goes through the service. If A's row were rebound at that instant, the bind would read `IsPlaying(A)` as true and show pause again. So the adapter needs a little state of its own: the item whose play button was last tapped here. I keep it as an `Item` reference rather than a position, because callers own the list and can change it between taps. The search screen refills its results, and the feed screen hands over its playlist's medias. A stored position would point at the wrong row after such a change. A reference either is still in the list or is not.

I find that item with a small helper that scans `_items` by reference and returns `RecyclerView.NO_POSITION` when nothing is remembered or the item has left the list. I compare with `==` rather than `indexOf` on purpose. Items may well define equality by id, and I want the exact row object that was tapped. A linear scan per bind is cheap for lists of search results.

The bind then shows pause only when the player reports the item as playing and either nothing of this list is remembered or this is the remembered item. Take the A and B case again. Once B is tapped, A's row binds with `IsPlaying(A)` possibly still true, but the remembered item is B at position 1, so A shows play. The player stays the source of truth. The adapter's state only suppresses rows that a later tap in this list has overtaken. Had I made the remembered item force pause on its own row, an item that finished or was paused from the notification would keep showing pause forever. That would be a new kind of staleness.

In the play handler, I remember the item and then rebind every row except the tapped one. I use two `notifyItemRangeChanged` calls, one for the rows before the position and one for the rows after. I considered rebinding only the previously remembered row. But the row showing pause may be for an item started from another screen that happens to be in this list, and the adapter never knew about it. Rebinding all the others catches that row too. I skip the tapped row because its bind could still read `IsPlaying` as false while the service starts. That would undo the immediate swap the handler just made, which its comment promises. Each range call is guarded so it never fires with a count of zero. For position 0 there is no leading range, and for the last row there is no trailing one.

The play handler also has a stray `itemView.findViewById(R.id.button_play)` whose result is thrown away. It is a leftover with no effect, and it goes now that the handler is restructured. The handler also reads `getPosition()` and indexes `_items` with it. During a layout pass that can be `NO_POSITION`, and the range arithmetic would then be wrong. So the handler returns early in that case rather than indexing with -1.

The pause handler becomes specific to its row. It looks up the row's item. It pauses the player only if the player reports that item as playing, or if it is the remembered item. The second check covers a quick pause tap right after play, before the player has caught up. Without it, the tap would do nothing and playback would start anyway. If the item is the remembered one, the memory is cleared, so every row again follows the player directly. Either way the row shows play afterwards, as it does today. In the example, tapping pause on A's row while B plays no longer stops B, because A is neither playing nor remembered. The row just returns to play, which matches reality. The existing comment about pausing whatever the player is playing becomes false and is replaced.

One gap remains. Playback can change outside this list, through the notification, another screen, or an item simply ending. The adapter cannot observe that from the lines it has. The activities that hold it probably learn about player changes through their own wiring, but that still has to be checked. I therefore add a public method that forgets the remembered item and calls `notifyDataSetChanged`, so every row is rebound from the player alone. It rebinds everything rather than one row, because the row that now needs pause can be any of them. Neither caller has to use it. Constructing the adapter with a list, subscribing to `onCreateItemPopupMenu` and setting `keyword` all work exactly as before.

Some edge cases need thought. If the caller replaces the list contents and the remembered item is gone, the helper returns `NO_POSITION` and the bind falls back to the player alone, so a stale reference cannot suppress rows of fresh results. If the same item is tapped twice, the remembered item is unchanged and the other rows are rebound harmlessly. The play-later flip still calls `notifyDataSetChanged`, and a rebind now respects the remembered item, so that refresh can no longer resurrect a stale pause on an overtaken row.

The class comment at the top describes the holders' handlers and mentions play/pause state only in passing. I extend it with a sentence saying that starting a row returns the others to play and that pause only stops playback of its own row's item. The comment on the holder class, that listeners resolve the item at click time, stays true.

A test should pin down several things. After play is tapped on position 1 of three, positions 0 and 2 are notified and position 1 is not. A row whose item is not the remembered one binds with play visible even when `Player.IsPlaying` returns true for it. Pause on a row whose item is neither playing nor remembered must not call `Player.Pause()`. Pause on the remembered row must call it even before the player reports the item. After the public reset, a row bound for a playing item shows pause again. Finally, tapping play on the first or last row must not issue a range notification with a zero count.

@@ -2,7 +2,9 @@
  * Search results shown in a RecyclerView, one row per entry of a shared item list whose entries
  * must be MediaBase instances. Binding fills a row from its item: title with optional keyword
  * highlighting, thumbnail, video marker, date, description, play/pause state, play-later icon and
- * playlist button. Each holder wires its click handlers once in its constructor and looks up the
+ * playlist button. Starting an item from a row returns every other row to its play button, and a
+ * row's pause button only stops the player when it is playing that row's item.
+ * Each holder wires its click handlers once in its constructor and looks up the
  * item by getPosition() when clicked, so recycled rows need no re-registration. The action button
  * only publishes the row position on onCreateItemPopupMenu, leaving the menu to whoever
  * subscribes.
@@ -57,6 +59,12 @@
      * delivers only to subscribers present at emission time.
      */
     public PublishSubject<Integer> onCreateItemPopupMenu = PublishSubject.create();
+    /**
+     * The item whose play button was last tapped in this adapter, or null once it is paused here
+     * or forgotten through clearPlaying(). While it is still in the list, no other row shows the
+     * pause button, even if the player has not yet let go of the previous item.
+     */
+    Item _playingItem;
 
     public SearchAdapter(List<? extends Item> items)
     {
@@ -104,9 +112,9 @@
         holder.date.setText(Utils.dateToString(base.date));
         holder.description.setText(base.description);
 
-        // Exactly one of play and pause is visible, chosen by whether the player reports this
-        // item's id as playing.
-        if(Player.IsPlaying(base.id))
+        // Exactly one of play and pause is visible. Pause shows when the player reports this
+        // item's id as playing, unless another row of this list was started after it.
+        if(Player.IsPlaying(base.id) && (indexOfPlaying() == RecyclerView.NO_POSITION || _playingItem == base))
         {
             holder.buttonPlay.setVisibility(View.INVISIBLE);
             holder.buttonPause.setVisibility(View.VISIBLE);
@@ -127,6 +135,30 @@
     @Override public int getItemCount()
     {
         return _items.size();
+    }
+
+    /**
+     * Position of the item last started from this adapter, or NO_POSITION when there is none or
+     * it has left the list. Items are matched by reference, not by id.
+     */
+    int indexOfPlaying()
+    {
+        if(_playingItem == null)
+            return RecyclerView.NO_POSITION;
+        for(int i = 0; i < _items.size(); i++)
+            if(_items.get(i) == _playingItem)
+                return i;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets which row started playback and rebinds every row, so each one again follows only
+     * what the player reports; meant for playback that stopped or changed outside this list.
+     */
+    public void clearPlaying()
+    {
+        _playingItem = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -212,13 +244,23 @@
             buttonPlay.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v)
                 {
-                    Item item = _items.get(getPosition());
+                    int position = getPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+                    Item item = _items.get(position);
+
+                    // Every other row is rebound, so whichever one showed pause for the item
+                    // playing until now switches back to play; this row keeps the swap below.
+                    _playingItem = item;
+                    if(position > 0)
+                        notifyItemRangeChanged(0, position);
+                    if(position + 1 < _items.size())
+                        notifyItemRangeChanged(position + 1, _items.size() - position - 1);
 
                     // Buttons are swapped at once, before PlaySingle, so the row shows pause
                     // without waiting for the player.
                     buttonPlay.setVisibility(View.INVISIBLE);
                     buttonPause.setVisibility(View.VISIBLE);
-                    itemView.findViewById(R.id.button_play);
                     Animator.flip(v.getContext(), buttonPause);
 
                     PlayerService.PlaySingle(new Media(item));
@@ -227,9 +269,18 @@
             buttonPause.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v)
                 {
-                    // Pauses whatever the player is playing, not only this row's item, then
-                    // restores the play button.
-                    Player.Pause();
+                    // Pauses the player only when it is playing this row's item, or this row was
+                    // the last one started here and the player has not caught up yet, so a stale
+                    // row cannot stop another item. Either way the play button returns.
+                    int position = getPosition();
+                    if(position != RecyclerView.NO_POSITION)
+                    {
+                        Item item = _items.get(position);
+                        if(item == _playingItem || Player.IsPlaying(item.id))
+                            Player.Pause();
+                        if(item == _playingItem)
+                            _playingItem = null;
+                    }
                     buttonPlay.setVisibility(View.VISIBLE);
                     buttonPause.setVisibility(View.INVISIBLE);
                 }
